The location refresh behind the refresh button can run only once every 60 seconds, and that length is fixed inside the click listener. The same number appears twice, once in the "may I refresh" check and once in the "seconds left" message, so the two have to be kept in step by hand. Screens that want a shorter or longer wait cannot have one. Callers should be able to give a refresh cooldown when they create the listener, and existing callers should keep exactly the current 60-second behaviour. The timer dialog should count down from whatever cooldown was chosen.

Today every kind other than 0, 1 and 2 treats the target as a `LocationFragment` and throttles its refresh. The check is `System.currentTimeMillis() - fragment.lastTime > 60000L`. When it passes, `lastTime` is reset, a loading task is posted, the button is restyled, the ad and the location are reloaded, and a `RefreshCountdown` starts. When it fails, the timer dialog is shown with `60 - (int)(elapsed / 1000L)`. The window length is written once as milliseconds and once as whole seconds, and nothing ties the two together. Changing one without the other would give a dialog that counts down from the wrong number.

What I want is a per-listener option. The listener is built with a target and a kind, and one of its uses constructs it with kind 3 and calls `onClick` directly to trigger the location fetch. The natural home for a cooldown length is therefore the constructor. I keep the existing two-argument constructor, delegating to a new three-argument one with the default of 60000 ms. That way `new MultiClickListener2(this, 2)` in the home presenter and `new MultiClickListener2(this, 3)` in the location fragment still compile and behave exactly as now. The default is a public constant so a caller wanting "the usual length" can refer to it rather than repeating the number.

I considered a setter instead of a constructor argument. The existing fields are final and the listener is otherwise immutable, so a final `cooldownMillis` set once fits the style better. It also avoids a window changing under a countdown that has already started. I also considered keeping the cooldown on the fragment itself, since `lastTime` lives there. But the throttling decision is made here, and the fragment's field is only state. Keeping the policy next to the decision is simpler, and it does not touch code outside this file.

The new constructor rejects a cooldown of zero or less with an `IllegalArgumentException`. A zero window would make the comparison `elapsed > 0`, which fails for two clicks in the same millisecond and would then show a dialog saying 0 seconds. A negative window would accept every click. Neither is a meaningful setting, and failing loudly at construction is better than odd behaviour at click time. I also add a plain getter so a screen can read back which length it configured, for instance to word its own hint text.

The cooldown only matters in the default branch. Kinds 0, 1 and 2 never read it, and the constructor's documentation says so, so nobody expects the welcome-screen link or the pager jump to be throttled.

For the seconds-left message I keep the present rounding exactly. Today elapsed time is truncated to whole seconds and subtracted from 60. To preserve that for the default, I truncate the cooldown to whole seconds as well and subtract the truncated elapsed seconds. I put this arithmetic in a small static helper, `secondsLeft(cooldownMillis, elapsedMillis)`, so it can be pinned by a plain unit test without an Android fragment. Computing `(cooldownMillis - elapsed) / 1000` instead would look tidier, but it would change what users see today. With 12400 ms elapsed it would show 47 instead of the current 48.

Take a click 12400 ms after the last accepted refresh. Under the present lines, 12400 is not greater than 60000, so the else branch runs. `timeLeft` is 60 - 12 = 48, and the dialog shows 48. Under the new lines with the default cooldown, 12400 is not greater than `cooldownMillis` of 60000. `secondsLeft(60000, 12400)` is 60 - 12 = 48, the same as before. With a listener built with 90000 ms, the same click shows 90 - 12 = 78.

At the boundary, a click exactly 60000 ms after the last refresh still fails the strict comparison under both versions and shows 0, as the existing comment says. A click at 60001 ms starts a new refresh. For a 90000 ms cooldown the same holds at 90000 and 90001. I update the comments around both the comparison and the dialog so they talk about `cooldownMillis` and keep the concrete 60000 ms example as the default case.

Other cooldowns need a quick check. Because the else branch only runs when elapsed is at most the cooldown, the truncated elapsed seconds can never exceed the truncated cooldown seconds, so `timeLeft` is never negative there. A clock moving backwards makes elapsed negative and the number larger, as it does today. A cooldown under one second, such as 500 ms, makes every early click show 0. That is odd but consistent with the present truncation, and screens choosing such a short window would probably not want a dialog anyway.

One thing stays outside this listener. `RefreshCountdown` is built only from the fragment, and its own duration is probably its own 60-second timer that restores the button style. With a non-default cooldown, the button might look ready again before or after the listener actually accepts a click. That still has to be checked, and it probably needs the countdown to learn the same length. I am not changing it here, and I do not promise in the task that the button styling follows the custom length. The task only asks that the accept/reject decision and the dialog's number follow the chosen cooldown.

The header comment of the class also says "limited to one per 60 seconds", which becomes false for custom listeners. I reword it to say the limit is one per cooldown window, 60 seconds unless the constructor is given another length.

For tests, the helper is the easy target. `secondsLeft(60000, 12400)` should be 48, `secondsLeft(60000, 60000)` should be 0, and `secondsLeft(90000, 12400)` should be 78. The constructor should throw for 0 and for -1, and the two-argument constructor should report the default from the getter. A fragment-level test, if one exists, should confirm that a click at exactly the cooldown is still rejected and one a millisecond later is accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks one click action by kind: performAction on the main activity, a VIEW intent from the
  * welcome screen, page 1 on the home screen's pager, or, for any other kind, a location refresh
- * limited to one per 60 seconds. An accepted refresh posts ActivityTask kind 2 to show a loading
+ * limited to one per cooldown window (60 seconds unless the constructor is given another length).
+ * An accepted refresh posts ActivityTask kind 2 to show a loading
  * dialog, restyles the button, reloads the native ad and the location, and starts a
  * RefreshCountdown. A click inside the window shows a timer dialog instead.
  */
@@ -25,13 +26,43 @@
 import resources.DrawableLoader;
 
 public final class MultiClickListener2 implements View.OnClickListener {
+    /** Refresh cooldown used when no other length is given, in milliseconds. */
+    public static final long DEFAULT_REFRESH_COOLDOWN_MS = 60000L;
+
     private final int kind;
     private final Object target;
+    private final long cooldownMillis;
 
     public MultiClickListener2(Object target, int kind) {
+        this(target, kind, DEFAULT_REFRESH_COOLDOWN_MS);
+    }
+
+    /**
+     * Creates a listener whose location refresh (any kind other than 0, 1 or 2) may run at most
+     * once per cooldownMillis. The other kinds ignore the cooldown.
+     */
+    public MultiClickListener2(Object target, int kind, long cooldownMillis) {
         super();
+        if (cooldownMillis <= 0L) {
+            throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    /** Returns the refresh cooldown of this listener in milliseconds. */
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Whole seconds left in a cooldown of cooldownMillis when elapsedMillis have passed since the
+     * last accepted refresh. Both values are truncated to whole seconds before subtracting, so a
+     * 60000 ms cooldown with 12400 ms elapsed gives 48.
+     */
+    static int secondsLeft(long cooldownMillis, long elapsedMillis) {
+        return (int)(cooldownMillis / 1000L) - (int)(elapsedMillis / 1000L);
     }
 
     @Override
@@ -76,8 +107,9 @@
 
                 try {
                     // lastTime holds the time of the last accepted refresh in milliseconds. A
-                    // click more than 60000 ms later starts a new refresh and resets it.
-                    if (System.currentTimeMillis() - fragment.lastTime > 60000L) {
+                    // click more than cooldownMillis later (60000 ms by default) starts a new
+                    // refresh and resets it.
+                    if (System.currentTimeMillis() - fragment.lastTime > cooldownMillis) {
                         fragment.lastTime = System.currentTimeMillis();
                         fragment.handler.post(new ActivityTask(fragment, 2));
 
@@ -94,10 +126,12 @@
                             if (fragment.refreshTimerDialog == null) {
                                 fragment.refreshTimerDialog = DialogManager.getRefreshTimerDialog(fragment.context);
                             }
-                            // Elapsed time is truncated to whole seconds. For example, 12400 ms
-                            // elapsed gives 12 and shows 48, and exactly 60000 ms elapsed still
-                            // lands here and shows 0.
-                            int timeLeft = 60 - (int)((System.currentTimeMillis() - fragment.lastTime) / 1000L);
+                            // Both the cooldown and the elapsed time are truncated to whole
+                            // seconds. With the default 60000 ms cooldown, 12400 ms elapsed gives
+                            // 12 and shows 48, and exactly 60000 ms elapsed still lands here and
+                            // shows 0. With a 90000 ms cooldown, 12400 ms elapsed shows 78.
+                            long elapsed = System.currentTimeMillis() - fragment.lastTime;
+                            int timeLeft = secondsLeft(cooldownMillis, elapsed);
                             fragment.refreshTimerDialog.setDialogMessage(timeLeft);
                             fragment.refreshTimerDialog.showDialog();
                         } catch (Exception e) {
